The pool calendar tests only ever see a pool day that is either wide open or booked out completely. Nothing checks the case in between: a day on which neighbours hold every hour but one. Such a day should stay selectable, and its slot list should offer only the hour that is still free.

The test setup should let a test leave one hour of that day unbooked. New cases should then cover the first hour, the noon hour and the last hour. These cases matter because a mistake in counting or labelling slots at the edges of the day would go unnoticed today.

Today `feed(Consumer<JsonObject> pool)` starts the stub backend with seed data edited by a lambda. One part of that edit is a loop over `hour` from 8 while `hour < 20`. Inside it, a second loop over users 3 and 6 adds an approved reservation for place 101 at `day_offset` 2, with `time` formatted through `%02d:00`. That gives 12 hours times 2 users, so 24 reservations. The first test relies on this when it waits until `day(main, fromToday(2))` is not enabled. The seed can therefore express only one state for that day: every hour taken by both neighbours.

The gap is plain from those lines. There is no way to ask for "all but one hour". So the suite never checks that the calendar keeps a nearly full day open. It also never checks that the slot list leaves out the taken hours and still offers the free one.

Both are easy places for a booking calendar to go wrong. An off-by-one in how the app decides a day is "full" would hide here. So would a slot list that drops the last hour of the day, or a 12-hour label that breaks at noon. None of these would fail any of the three existing tests.

I want the feed setup itself to take the free hour as an option, rather than making a test rebuild the reservations. The existing `Consumer<JsonObject> pool` only receives the place object, `data.getAsJsonArray("places").get(0)`, not the whole seed. So a test cannot reach `place_reservations` through it without changing what that consumer means.

I could widen the consumer to take the whole data object, but then all existing callers would have to dig the pool out themselves. The simpler route is an extra integer parameter: `feed(int freeHour, Consumer<JsonObject> pool)`. The loop skips the hour equal to `freeHour`, and the old `feed(Consumer)` delegates with a sentinel meaning "no hour is free". `feed()` keeps calling `feed(pool -> { })` as now, so the first two tests still see the same 24 reservations.

For the sentinel I use a named constant `NO_FREE_HOUR` set to -1. The loop runs only over 8 to 19, so -1 never matches and nothing is skipped. The same holds for any other value outside that range. That is harmless: it simply behaves like the full day, and I say so in the javadoc.

Next, the tests need to know what a slot button says for a given hour. The existing assertions spell the labels out by hand, such as "Reserve 9:00 AM - 10:00 AM" and "Cancel 10:00 AM - 11:00 AM". That shows the format: hour without a leading zero, ":00", then AM or PM, then a dash and the next hour.

I add a small static `slot(int hour)` that builds this text. It uses `(hour + 11) % 12 + 1` for the 12-hour clock and `hour < 12` for AM versus PM, applied to both `hour` and `hour + 1`. It formats with `Locale.US`, which is already imported, matching how the file formats the date for the feed check.

Working through that formula:
- For 9 it gives "9:00 AM - 10:00 AM", which matches the existing literal.
- For 11 the start is (22 % 12) + 1 = 11 AM and the end is 12, giving "11:00 AM - 12:00 PM".
- For 12 it gives (23 % 12) + 1 = 12 with PM, so "12:00 PM - 1:00 PM", since 13 maps to (24 % 12) + 1 = 1.
- For 19 it gives "7:00 PM - 8:00 PM".

That noon case is exactly why I want one test at hour 12.

The new cases share one private helper taking the free hour. Here is what it does:
- It feeds with that hour free and taps "Reserve the Pool".
- It waits until the full-screen fragment is `CalenderFragmentSingle` and the cell for `fromToday(2)` is enabled. That is the reverse of what the first test waits for on the same day.
- It clicks the cell and waits until the screen text contains "Reserve " plus the free slot's label.
- Finally, it loops over 8 to 19 again and, for every other hour, asserts that "Reserve " plus that label does not appear, passing the whole screen text as the message in the file's usual style.

Three short `@Test` methods call the helper with 8, 12 and 19. These are the two ends of the seeded loop and the hour where AM turns to PM.

I check the substring risk of that negative assertion. "Reserve 1:00 PM - 2:00 PM" is not a substring of "Reserve 11:00 AM - 12:00 PM", because the character after "Reserve 1" differs. The same goes for "Reserve 9:00 AM" against "Reserve 7:00 PM" and similar pairs. Each label begins right after "Reserve ", so no label can hide inside another.

I deliberately do not assert what a taken slot shows instead. That text is not pinned anywhere in this file, so the check stays on the absence of a Reserve button for those hours.

With this capacity, for example, under `feed(12, pool -> { })` the loop adds reservations for hours 8 through 11 and 13 through 19 for both users. That is 11 hours times 2, or 22 reservations, and the noon hour is left untouched. The calendar should then keep day +2 enabled and show "Reserve 12:00 PM - 1:00 PM" only. Under `feed()` nothing changes: the loop still writes all 24.

Some edge cases need checking:
- Lambdas in the helper capture `freeHour`, so it has to stay effectively final. As a plain parameter that is never reassigned, it is.
- Day +2 has no weekend restriction for the pool as far as the existing tests show. The first test treats that day as greyed only because it is booked out, and uses tomorrow without any weekday adjustment. So the new tests need no weekend logic.
- Rita's own seed reservation sits on tomorrow, not on day +2, so it does not add a Cancel button to the day under test.

The comments have to follow the change:
- The loop comment claims users 3 and 6 "take each one" and that 24 reservations fill the place. It needs to say that the free hour is skipped, and that the 24 and the disabled cell hold only without a free hour.
- The javadoc of the configurable feed needs to mention the free hour.

I leave the remark in the first test that "the 24 seeded reservations hold all its slots", since `feed()` still gives exactly that.

What the new tests pin down, then, are three things. A day with one free hour stays selectable. Its only Reserve button is that hour. The slot labels at 8, 12 and 19 are built as the app shows them. None of the existing assertions change.

@@ -64,6 +64,9 @@
 
     private BackendServer server;
 
+    /** Passed to feed when the neighbours book out every pool hour two days from now. */
+    private static final int NO_FREE_HOUR = -1;
+
     @After
     public void stopServer() {
         server.stop();
@@ -76,12 +79,17 @@
         return feed(pool -> { });
     }
 
+    private MainActivity feed(Consumer<JsonObject> pool) throws IOException {
+        return feed(NO_FREE_HOUR, pool);
+    }
+
     /**
      * Rita's feed, the community in this machine's time zone so that the app's days are the
-     * server's; two neighbours hold every pool slot two days from now; the pool costs 500.5
-     * cents, then is changed as the test asks.
-     */
-    private MainActivity feed(Consumer<JsonObject> pool) throws IOException {
+     * server's; two neighbours hold every pool slot two days from now except the one starting at
+     * freeHour, if that is one of the hours 8 to 19 (any other value, such as NO_FREE_HOUR,
+     * leaves no hour free); the pool costs 500.5 cents, then is changed as the test asks.
+     */
+    private MainActivity feed(int freeHour, Consumer<JsonObject> pool) throws IOException {
         // Backend.start hands the seed data to this lambda before serving it, so every edit below
         // shapes what the app loads.
         server = Backend.start(data -> {
@@ -90,10 +98,14 @@
             // it or add fields such as an empty options list.
             data.getAsJsonArray("places").get(0).getAsJsonObject().addProperty("reservation_price", "500.5");
             pool.accept(data.getAsJsonArray("places").get(0).getAsJsonObject());
-            // Hours 8 to 19 give 12 slots, and users 3 and 6 take each one, so 24 approved
-            // reservations fill place 101 two days ahead. For example, hour 9 becomes "09:00"
-            // through %02d; the first test expects that day's cell to be disabled.
+            // Hours 8 to 19 give 12 slots, and users 3 and 6 take each one but freeHour, so
+            // without a free hour 24 approved reservations fill place 101 two days ahead. For
+            // example, hour 9 becomes "09:00" through %02d; the first test expects that day's
+            // cell to be disabled.
             for (int hour = 8; hour < 20; hour++) {
+                if (hour == freeHour) {
+                    continue;
+                }
                 for (int user : new int[]{3, 6}) {
                     data.getAsJsonArray("place_reservations").add(JsonParser.parseString(String.format("{\"place_id\": 101, \"user_id\": %d,"
                             + " \"day_offset\": 2, \"time\": \"%02d:00\", \"service_id\": \"\", \"state\": \"approved\"}", user, hour)));
@@ -149,6 +161,37 @@
     }
 
     /**
+     * The label of the hour-long slot starting at hour, as the slot buttons show it after
+     * "Reserve " or "Cancel ": 9 gives "9:00 AM - 10:00 AM", 12 gives "12:00 PM - 1:00 PM".
+     */
+    private static String slot(int hour) {
+        int end = hour + 1;
+        return String.format(Locale.US, "%d:00 %s - %d:00 %s",
+                (hour + 11) % 12 + 1, hour < 12 ? "AM" : "PM", (end + 11) % 12 + 1, end < 12 ? "AM" : "PM");
+    }
+
+    /**
+     * The pool day two ahead with only freeHour left by the neighbours: its cell stays enabled
+     * and its slots offer a Reserve button for that hour alone.
+     */
+    private void onlyFreeHourIsOffered(int freeHour) throws IOException {
+        MainActivity main = feed(freeHour, pool -> { });
+
+        tap(main, "Reserve the Pool");
+        // The same day is greyed when every hour is taken; one free hour must keep it open.
+        until(main, () -> fullScreen(main) instanceof CalenderFragmentSingle && day(main, fromToday(2)).isEnabled());
+        day(main, fromToday(2)).performClick();
+        until(main, () -> full(main).contains("Reserve " + slot(freeHour)));
+        String slots = full(main);
+        for (int hour = 8; hour < 20; hour++) {
+            if (hour != freeHour) {
+                // Both neighbours hold this hour, so it must not be offered to Rita.
+                assertFalse(slots, slots.contains("Reserve " + slot(hour)));
+            }
+        }
+    }
+
+    /**
      * "Reserve the Pool": the booked-out day is greyed; tomorrow's slots show Rita's lane to
      * cancel; 9:00 with the options (no second towel) and Rita's card is booked at the total
      * rounded to the cent, shows in the slots and carries its options; her 10:00 lane is cancelled.
@@ -234,6 +277,24 @@
         assertTrue(dialogText(), dialogText().contains("$5.01"));
     }
 
+    /** The booked-out pool day with its first hour left free offers only 8:00 AM - 9:00 AM. */
+    @Test
+    public void poolDayWithFirstHourFreeOffersOnlyThatHour() throws IOException {
+        onlyFreeHourIsOffered(8);
+    }
+
+    /** The booked-out pool day with its noon hour left free offers only 12:00 PM - 1:00 PM. */
+    @Test
+    public void poolDayWithNoonFreeOffersOnlyThatHour() throws IOException {
+        onlyFreeHourIsOffered(12);
+    }
+
+    /** The booked-out pool day with its last hour left free offers only 7:00 PM - 8:00 PM. */
+    @Test
+    public void poolDayWithLastHourFreeOffersOnlyThatHour() throws IOException {
+        onlyFreeHourIsOffered(19);
+    }
+
     /**
      * The Fitness Center's Personal Training from its page: weekends greyed, a weekday's hour
      * paid with Rita's card waits for approval, and that request is withdrawn.
